The share screen passes whatever path list it receives straight to the image grid. Paths can arrive repeated, or point at files that were moved, deleted or left empty after the list was built. The grid then shows duplicate or dead cells. A missing list or a cell size of zero or less also goes through unchecked.

The screen should show each readable, non-empty file only once. If nothing usable remains, it should close instead of showing an empty grid. The same should happen if every file disappears before the user presses import. A cell size of zero or less should fall back to the usual size.

Today onCreate reads the "SEND_IMAGE_PATHS" extra with getStringArrayListExtra and hands the result unchanged to LocalImageSelector, together with the "GRID_SIZE" extra (default 80). The same grid size goes to setColumnWidth. Nothing looks at the paths. Duplicates, empty strings and paths whose file no longer exists all reach the selector, and so they reach the grid. If the extra is missing altogether, the selector receives null. The grid size is trusted just as blindly: a caller that passes 0 or a negative width gets exactly that as the column width.

The paths come from a share action. ShelfActivity launches this screen with a list it assembled earlier. Between that moment and the moment the grid draws, or the moment the user presses import, files on shared storage can be moved or deleted by other apps. So the list is a snapshot, and this screen is where that snapshot meets the file system. It should be the place that decides which entries are still worth showing.

I want to filter the list once, at arrival. I will keep only paths that name an existing regular file that is readable and has a length above zero. I will drop exact duplicates while keeping the original order. A LinkedHashSet of strings gives both properties in one pass, and copying it back into an ArrayList keeps the type that LocalImageSelector already takes. A null extra simply yields an empty list, so the selector never sees null from here. The filter goes into a static helper that takes the raw list and returns the cleaned one. The per-path test is its own static predicate, so both are easy to test without an activity.

When the filtered list is empty, there is nothing to choose and nothing to import. Showing an empty grid with an import button would only lead to a tag dialog with nothing behind it. So onCreate calls finish() and returns. I put this check before setContentView. That way no layout is inflated, no LocalImageSelector is built, and the SendPictureCheckRunnable is never posted for a screen that is already closing. finish() from inside onCreate is supported and moves the activity straight to destruction. This closing behaviour matches what reset() already does for this host: it closes the screen.

I considered filtering in launch() instead, before the intent is built. But launch is only one way in. The check would also run at a different time from when the user actually sees the grid, and the file system can change in between. Filtering in onCreate covers every launch path and runs as late as possible. I also considered teaching LocalImageSelector to skip bad entries. But that class is shared import machinery and is probably used elsewhere. The decision to close an empty share screen belongs to this activity, not to the selector.

There is a second window: the grid may stay open a while before the user presses import. I keep the filtered list in a field. Before showDialog(2), onClickImportButton checks whether at least one of those paths still passes the same predicate. If none does, it finishes the screen rather than opening the tag dialog. I deliberately do not try to prune individual vanished files at that point. The selection lives inside LocalImageSelector, and I would have to reach into its state. The all-gone case is the one where opening the tag dialog is clearly pointless. Partial loss is left to the import itself, as it is today.

For the grid size, I name the existing default as a constant, DEFAULT_GRID_SIZE with value 80. I use it both as the getIntExtra fallback and as the replacement for any value of zero or less. The same corrected value then flows into both the LocalImageSelector constructor and setColumnWidth, so the two can no longer disagree. The launch javadoc currently says onCreate defaults the size to 80, so I reword it to cover the non-positive case and the filtering. The class header comment also describes what the import button does, and it needs to mention the early close.

Take a list of "/sdcard/a.jpg", "/sdcard/a.jpg", "/sdcard/gone.jpg", where a.jpg exists with some bytes and gone.jpg does not. Today the selector receives all three entries, so the grid gets a duplicate cell and a dead one. With the new lines, the helper returns a single entry, "/sdcard/a.jpg", and only that is shown. Now take an intent with no path extra and a GRID_SIZE of 0. Today null goes into LocalImageSelector and the column width becomes 0. With the new lines the list is empty, and the activity finishes before setting its content view. Had the list been valid, the width would have been 80.

Edge cases: an empty string path fails the predicate early, as does a null element inside the list. A directory path fails because isFile is false. A zero-byte file fails the length test, which seems right, since no image can decode from it. Duplicates are compared as exact strings only. "/sdcard/a.jpg" and "/sdcard/./a.jpg" would both survive. That is acceptable, because canonicalising paths would mean extra file-system calls and could disagree with how the rest of the import code names files.

Callers keep working. launch keeps its signature and the extra names, so the ShelfActivity call is unchanged. importCheckBox stays as it is for SendPictureCheckRunnable. importController keeps its name and type, which SendPictureSelectionListener probably relies on. The progress host methods are untouched. The new field and the two static helpers are package-visible, like importController, so a test in the same package can reach them.

A test should pin down these cases. The helper must return an empty list for null. It must keep order and drop repeats for a list with duplicates. It must reject a missing file, a directory, an empty file and a null element, while accepting a readable file with content. At the activity level, launching with an empty or unusable list should leave the activity finishing without a content view. Launching with GRID_SIZE 0 should produce a column width of 80. Deleting every file and then invoking onClickImportButton should finish the screen instead of showing dialog 2.

These checks stat each file once at creation and, on the import click, stat the files again until one passes. For a share list of a handful of images that cost is small and sits on the UI thread, the same place the existing setup already runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared image paths in a grid so the user can choose which to import, then tags and
- * imports them with a progress dialog. LocalImageSelector supplies the grid's images and manages
- * the check box and the import button. The import button opens the tag dialog (id 2), and the
+ * imports them with a progress dialog. Repeated paths and paths that no longer name a readable,
+ * non-empty file are dropped first, and the screen closes when none remain. LocalImageSelector
+ * supplies the grid's images and manages the check box and the import button. The import button
+ * opens the tag dialog (id 2), or closes the screen if every file has vanished meanwhile, and the
  * ProgressDialogHost methods drive the AnalysisProgressDialog created as dialog 1.
  */
 package com.symerel.millionmoments.activity;
@@ -23,13 +25,16 @@
 import com.symerel.millionmoments.common.takein.AnalysisProgressDialog;
 import com.symerel.millionmoments.common.takein.LocalImageSelector;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SendPictureActivity extends BaseActivity implements ProgressDialogHost {
 
 	/**
 	 * The paths and the cell size travel as the "SEND_IMAGE_PATHS" and "GRID_SIZE" extras, and
-	 * onCreate defaults the size to 80.
+	 * onCreate uses DEFAULT_GRID_SIZE when the size is missing or not positive. The paths are
+	 * filtered on arrival, so a list that names no readable file simply closes the new screen.
 	 */
 	public static void launch(Activity activity, int cellSize, ArrayList<String> imagePaths) {
 		Intent intent = new Intent(activity, SendPictureActivity.class);
@@ -39,7 +44,13 @@
 		activity.startActivity(intent);
 	}
 
+	/** Cell size used when the launcher passes none or a value that is not positive. */
+	static final int DEFAULT_GRID_SIZE = 80;
+
 	LocalImageSelector importController;
+
+	/** The paths that survived filtering in onCreate, in the order they were shared. */
+	ArrayList<String> importablePaths;
 
 	private ScImageGridView getImageGrid() {
 		return (ScImageGridView) findViewById(R.id.import_gallery);
@@ -47,6 +58,48 @@
 
 	final CheckBox importCheckBox() {
 		return (CheckBox) findViewById(R.id.import_checkbox);
+	}
+
+	/**
+	 * Returns the shared paths that still name a readable, non-empty file, without duplicates and
+	 * in their original order. A null list gives an empty result.
+	 */
+	static ArrayList<String> collectImportablePaths(ArrayList<String> imagePaths) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if (imagePaths != null) {
+			for (String path : imagePaths) {
+				if (isImportable(path)) {
+					unique.add(path);
+				}
+			}
+		}
+
+		return new ArrayList<String>(unique);
+	}
+
+	/** A path is importable when it names an existing, readable file that is not empty. */
+	static boolean isImportable(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/** Checks again whether any of the listed images can still be read from storage. */
+	private boolean hasImportableImage() {
+		if (importablePaths == null) {
+			return false;
+		}
+
+		for (String path : importablePaths) {
+			if (isImportable(path)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
@@ -93,6 +146,13 @@
 	}
 
 	public void onClickImportButton(View view) {
+		// The files may have been moved or deleted while the grid was open; with none left there is
+		// nothing to tag, so close the screen as reset() does.
+		if (!hasImportableImage()) {
+			finish();
+			return;
+		}
+
 		showDialog(2);
 	}
 
@@ -100,12 +160,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		Intent intent = getIntent();
+		importablePaths = collectImportablePaths(intent.getStringArrayListExtra("SEND_IMAGE_PATHS"));
+		if (importablePaths.isEmpty()) {
+			// Nothing left to show: close instead of presenting an empty grid with an import button.
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.send_picture);
 
-		Intent intent = getIntent();
-		ArrayList<String> imagePaths = intent.getStringArrayListExtra("SEND_IMAGE_PATHS");
-		int gridSize = intent.getIntExtra("GRID_SIZE", 80);
-		importController = new LocalImageSelector(getImageGrid(), gridSize, imagePaths, importCheckBox(),
+		int gridSize = intent.getIntExtra("GRID_SIZE", DEFAULT_GRID_SIZE);
+		if (gridSize <= 0) {
+			gridSize = DEFAULT_GRID_SIZE;
+		}
+		importController = new LocalImageSelector(getImageGrid(), gridSize, importablePaths, importCheckBox(),
 				(Button) findViewById(R.id.import_button));
 
 		ScImageGridView gridview = getImageGrid();
